Fruits are sometimes judged a frame late, or not at all, when several are settled in the same frame. If one fruit leaves the play area or reaches the box, the fruit straight after it in the live list is not checked until the next frame. A fast orange that was already inside the box can fly out past the top edge in that time and cost a foul instead of counting toward the goal. The out-of-area and box checks should look at every live fruit exactly once per frame. A fruit already settled by the box should not also be judged against the truck.

Both per-frame checks, comprobarFrutas and comprobarColisiones, walk the live list objetos with an ascending index. They remove entries from that same list while the loop is still running. In comprobarFrutas, an out-of-area fruit is dropped with objetos.remove(tmp), and then i is incremented as usual. Removing shifts every later element down one slot, so the fruit that was at i+1 is now at i and the next pass looks at i+1. The fruit that slid into the freed slot is skipped for this frame. comprobarColisiones has the same pattern in three spots: the boxed-orange branch, the juiced branch and the truck branch all call objetos.remove(frut) inside the indexed for loop.

Here is a concrete case. Suppose objetos holds three fruits A, B and C, and in one frame all three sit past x 1024. The loop reads A at index 0 and removes it, leaving [B, C]. It then goes to index 1 and reads C, removes it, and the loop ends with B still in the list. B is only dropped, and charged a foul if it was flung, on the next frame.

In comprobarFrutas a one-frame delay is mostly harmless. In comprobarColisiones it is not. The box is placed at y 420, and comprobarFrutas treats anything above y 512 as out of the area. That leaves very little room above the box. Take two flung oranges that both overlap caja.bb in frame N. The first is boxed and removed, and the second slides into its slot and is skipped. By frame N+1 a hard fling can carry the second orange past y 512. comprobarFrutas runs first in render, sees it out of the area with empujado set, and charges a foul. So an orange that genuinely reached the box costs a foul instead of lowering punt. The same can happen to a grape or plum that should have been juiced in the box: it may fly off and be charged by the area check instead. That one still ends as a foul, but only by accident.

A second, smaller flaw sits in the same loop. When a fruit overlaps the box, the box branch settles it. Then the very next statement tests the same frut against camioneta.bb and empujado. If a flung fruit touched both bounds in one frame, it would be charged twice, and objetos.remove would run twice. A boxed orange could also be turned to juice after it has already been taken off the stage and counted. With the box at (850, 420) and the truck at (770, 150), the two bounds probably do not meet often. Still, nothing in the loop says a box-settled fruit is finished, and the intent in the comments is clearly one outcome per fruit.

For the fix I want every fruit visited exactly once per frame, whatever gets removed, and a box decision to be final for that frame. The code suggests two shapes. One is to keep the index loop and decrement i after each removal. The other is to walk the list backwards. Decrementing i would have to be repeated in every removal branch, and it is easy to miss one. Walking backwards would work for comprobarFrutas. In comprobarColisiones it would reverse the order in which fruits are settled within a frame, though the cajanaranja image shown last depends only on contador, not on which orange is boxed first.

An explicit Iterator over objetos, using it.remove(), keeps the spawn order and makes skipping impossible. It also turns any other accidental structural change during the walk into a loud ConcurrentModificationException instead of a silent skip. This needs a new java.util.Iterator import. It stays within the standard library the file already draws ArrayList from.

In comprobarFrutas, the two branches currently both remove the actor and the list entry and differ only in the foul. I can fold them into one path: remove from the stage, remove through the iterator, and lower puntfouls.puntuacion only when empujado is set. Fruits that were never flung still leave without penalty, and the -64..1024 and -64..512 bounds stay exactly as they are.

In comprobarColisiones I keep the outer if (objetos.size()>0) guard so the body keeps its indentation. I replace the for loop with a while over the iterator and swap each objetos.remove(frut) for it.remove(). After the box branch has settled the fruit either way, a continue moves straight to the next fruit, so the truck test never sees it. The existing comment about juiced fruit staying on the stage remains true, because frut.remove() is still not called in that branch.

Nothing else in the frame changes. The calls in this loop, such as zumo, setObjetoTexture and sound playback, do not touch objetos, so the iterator is safe. contador still caps at 5 and punt.puntuacion still drops once per boxed orange. render still runs comprobarFrutas, then comprobarColisiones, then comprobarFin. sacarFrutas still appends at the end of the list, and it runs before the checks, not during them.

Redoing the earlier examples with the new lines: with A, B and C all past x 1024, all three are dropped in the same frame, and each flung one costs its foul then. With two flung oranges in the box in frame N, both are boxed in frame N. contador rises by two, punt.puntuacion drops by two, and neither can be mistaken for a foul in frame N+1. If that second orange was the last one needed, comprobarFin now passes the level in frame N instead of missing the goal.

A test should load objetos with several fruits whose positions are all outside the area, call comprobarFrutas once, and then assert that the list is empty and the fouls drop only for the flung ones. A second test should place two oranges overlapping the box and assert that one call lowers punt by two and leaves neither in objetos. A third should place a flung non-orange so it overlaps both the box and the truck bounds, and check that exactly one foul is charged.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Pantalla2Screen extends AbstractScreen {
 
@@ -528,20 +529,19 @@
 
     /**
      * Drops fruits positioned outside x -64..1024 or y -64..512. A flung fruit costs a foul; one
-     * never flung leaves without penalty.
+     * never flung leaves without penalty. Every fruit in objetos is examined each frame, even when
+     * several leave in the same frame.
      */
     public void comprobarFrutas(){
 
-        for (int i=0; i<objetos.size(); i++) {
-            FrutasActor tmp = objetos.get(i);
+        Iterator<FrutasActor> it = objetos.iterator();
+        while (it.hasNext()) {
+            FrutasActor tmp = it.next();
             if (tmp.getX()<-64 || tmp.getX()>1024 || tmp.getY()<-64 || tmp.getY()>512) {
+                tmp.remove();
+                it.remove();
                 if(tmp.empujado){
-                    tmp.remove();
-                    objetos.remove(tmp);
                     puntfouls.puntuacion--;
-                }else {
-                    tmp.remove();
-                    objetos.remove(tmp);
                 }
             }
         }
@@ -552,15 +552,17 @@
      * Handles fruits that overlap the box. An orange not yet juiced is boxed: contador rises to at
      * most 5, the box image switches to that fill level, the fruit leaves stage and list, and the
      * goal counter drops. Anything else in the box turns to juice and is a foul. A flung fruit
-     * touching the truck is also juiced as a foul.
+     * touching the truck is also juiced as a foul. A fruit settled by the box is not tested again
+     * against the truck, and removing one fruit never skips the next in the same frame.
      */
     private void comprobarColisiones(){
 
         if (objetos.size()>0) {
 
-            for (int i = 0; i < objetos.size(); i++) {
-
-                FrutasActor frut = objetos.get(i);
+            Iterator<FrutasActor> it = objetos.iterator();
+            while (it.hasNext()) {
+
+                FrutasActor frut = it.next();
 
                 if (frut.bb.overlaps(caja.bb)) {
 
@@ -575,7 +577,7 @@
 
                         caja.setObjetoTexture("imagenes/cajas/cajanaranja" + contador + ".png");
 
-                        objetos.remove(frut);
+                        it.remove();
                         frut.remove();
 
                         punt.puntuacion--;
@@ -587,9 +589,12 @@
                         frut.zumo(frut.getNombre());
                         frut.zumo = true;
                         puntfouls.puntuacion--;
-                        objetos.remove(frut);
+                        it.remove();
                     }
 
+                    // Already settled by the box, so the truck test below must not charge it
+                    // again or remove it a second time.
+                    continue;
                 }
 
                 if (frut.bb.overlaps(camioneta.bb) && frut.empujado) {
@@ -597,7 +602,7 @@
                     frut.zumo(frut.getNombre());
                     frut.zumo = true;
                     puntfouls.puntuacion--;
-                    objetos.remove(frut);
+                    it.remove();
 
                 }
 
